The iceroot carrot only grows in biomes carrying the cobblemon is_snowy tag. Outside those biomes a planted crop never advances and bone meal has no effect. A player who wants a farm nearer their base has no way to make one. It would be better if ice placed right next to the farmland counted as cold enough, so a player could build a chilled plot anywhere. Plain ice, packed ice and blue ice should all count. Snowy biomes should keep working exactly as they do now, with or without ice.

Today the crop has one growth gate, canGrowInBiome. It asks whether the biome at the crop's position is in the SNOWY_BIOMES tag. randomTick calls super.randomTick only when that check passes, and isValidBonemealTarget combines the same check with the superclass result. Outside a tagged biome, every random tick is dropped and bone meal finds no valid target. The crop is stuck at whatever age it was planted at, usually 0, forever. The only remedy is to move the whole farm into a snowy biome.

The wanted feature adds a second way to pass the gate: a local source of cold that the player builds. Ice blocks fit naturally. They are thematic for an "iceroot" crop, easy to find in snowy biomes, and Blocks is already imported, so Blocks.ICE, Blocks.PACKED_ICE and Blocks.BLUE_ICE cost nothing new. I will turn the gate into "tagged biome OR chilled by ice". Because randomTick and isValidBonemealTarget both go through the same private method, both paths pick up the new rule together. They cannot drift apart. The method is private, so renaming it from canGrowInBiome to canGrowHere is safe. The old name would now lie about what it checks.

I need to choose where the ice must sit. I will check the four horizontal neighbours of the farmland, pos.below(), rather than of the crop block itself. Ice beside the crop would sit at the crop's height, which looks odd and uses up the space where neighbouring crops go. Ice set into the ground next to the farmland reads as a chilled bed and still leaves the row open. Diagonals and the block under the farmland do not count, which keeps the rule easy to explain. Direction.Plane.HORIZONTAL is iterable over the four horizontal directions, so the loop is short and needs one new import of net.minecraft.core.Direction. I am leaving frosted ice out, because it melts back to water on its own and would make growth flicker.

I considered an alternative: treating any spot cold enough to snow as valid, going by biome temperature and height. That would widen the rule silently in ways a player cannot see or control, and it changes behaviour in worlds that already exist. The ice rule is opt-in. Nothing grows differently unless someone places ice next to the farmland.

Some edge cases. Farmland still needs water to stay moist, and CropBlock's own growth speed still depends on that moisture and on light. The new check only decides whether the normal growth logic runs at all; it does not speed anything up. In a snowy biome the biome check short-circuits first, so the neighbour lookups are skipped and current behaviour is unchanged. isValidBonemealTarget can also run on the client. There, reading a neighbour in an unloaded chunk gives air, which simply fails the ice check, so it is harmless. If the ice is broken later, the crop stops growing but keeps its age, as it does now outside the tag.

Here is an example. A crop sits at (10, 64, 10) in plains, on farmland at (10, 63, 10), with packed ice at (11, 63, 10). Under the present lines the biome is not tagged, so randomTick does nothing and bone meal is rejected. Under the new lines the east neighbour of the farmland is packed ice, so super.randomTick runs and bone meal is accepted. A second example: the same crop with the ice at (11, 64, 10), beside the crop rather than the farmland. That still grows under neither version. A crop in a tagged biome with no ice grows under both.

The behaviour comments need updating. The header comment says the crop grows "only" in tagged biomes. The bone meal comment says there is no valid target outside snowy biomes, and the random tick comment says the whole tick is dropped outside the tag. All three become false and need rewording. The new helper gets a short comment of its own.

A test should pin down the following. First, in an untagged biome, a crop with each of ice, packed ice and blue ice on one horizontal side of its farmland is a valid bone meal target and advances on random ticks. Second, ice diagonal to the farmland, under it, or beside the crop does not count. Third, frosted ice does not count. Fourth, behaviour in a tagged biome is unchanged with or without ice.

@@ -1,6 +1,7 @@
 /*
- * A crop block that grows only in biomes carrying the cobblemon is_snowy tag. Random ticks and
- * bone meal both check that tag at the crop's own position before handing off to the normal crop
+ * A crop block that grows in biomes carrying the cobblemon is_snowy tag, or anywhere else when
+ * ice, packed ice or blue ice sits directly beside the farmland it is planted on. Random ticks and
+ * bone meal both run that check at the crop's own position before handing off to the normal crop
  * growth, and the block may only be placed on farmland.
  */
 package com.braledor.legendarymonuments.blocks;
@@ -8,6 +9,7 @@
 import com.braledor.legendarymonuments.items.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -53,20 +55,36 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // The biome check runs first, so outside snowy biomes bone meal finds no valid target
-        // here.
-        return canGrowInBiome(level, pos) && super.isValidBonemealTarget(level, pos, state);
+        // The growth check runs first, so outside snowy biomes and without ice beside the
+        // farmland bone meal finds no valid target here.
+        return canGrowHere(level, pos) && super.isValidBonemealTarget(level, pos, state);
     }
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Outside the tag the whole tick is dropped, so the crop keeps its current age.
-        if (canGrowInBiome(level, pos)) {
+        // Outside the tag and without ice beside the farmland the whole tick is dropped, so the
+        // crop keeps its current age.
+        if (canGrowHere(level, pos)) {
             super.randomTick(state, level, pos, random);
         }
     }
 
-    private boolean canGrowInBiome(LevelReader level, BlockPos pos) {
-        return level.getBiome(pos).is(SNOWY_BIOMES);
+    private boolean canGrowHere(LevelReader level, BlockPos pos) {
+        return level.getBiome(pos).is(SNOWY_BIOMES) || isChilledByIce(level, pos.below());
+    }
+
+    // Ice on any of the four horizontal sides of the farmland lets the crop grow outside
+    // snowy biomes. Diagonals and the block under the farmland do not count.
+    private boolean isChilledByIce(LevelReader level, BlockPos farmlandPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (isChillingBlock(level.getBlockState(farmlandPos.relative(direction)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChillingBlock(BlockState state) {
+        return state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE);
     }
 }
